The login-type records in the user DAO spell out their key/value fields by hand in two places. Login, registration and logout build the accountId, serverId and level list once, and the online-time record copies the same list again with one extra pair. The records that carry no action pass a bare -1 whose meaning the reader has to guess. A change to the role fields has to be made twice and kept in step by eye. I'd like each record shape written once, with the same keys, values, order and codes stored as today.

The class writes two kinds of records through the inherited save method. LOGIN_TYPE records cover registration, login, logout and online time, and each is told apart by its GATAAction ordinal. GAEA_LOGIN, USER_LEVEL, USER_AGE and USER_GENDER records carry no action and pass -1 in that position. The private record method builds the LOGIN_TYPE field list inline as "accountId", the stored bean's account id, "serverId", its server id, "level" and its level. onlineTime repeats that exact sequence in its own save call and appends "onlineTime" with the duration.

The weakness is that second copy. Both copies describe the same thing, the stored role as a login record. onlineTime even fetches the bean before it checks isLogin, because it assembles the fields itself instead of asking record to do it. If someone later adds a role field such as a channel, or renames a key, they will probably update record and miss onlineTime, or the reverse. The server would then get online-time records that do not match the other login records. The bare -1 at gaeaLogin and userRecord is a smaller form of the same problem: the reader has to work out that it means "no GATAAction" rather than some action.

My plan is to let record take extra key/value pairs after the action, as a varargs tail, and build the role fields once inside it. onlineTime then shrinks to its login check plus one call: record with GATA_TIME, "onlineTime" and the duration. The existing record calls from login and logout pass no extras. They compile unchanged and get an empty tail. The -1 becomes a private constant, NO_ACTION, with a line saying what it stands for. The value stays -1, so nothing stored changes.

Java cannot mix a fixed set of varargs arguments with a spread array in one call. So record has to build a single Object array: the six role entries first, then the extras. A small private concat helper does this with Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays. The array then goes to save as its whole varargs argument. That only works if save is declared with a trailing Object varargs parameter. That is almost certainly the case, because today's calls hand it two, three and four pairs of mixed String, int and long values. Still, it has to be checked before I rely on it. If save were a set of fixed-arity overloads, this approach would not compile.

I considered the other shape the code suggests. Each caller could keep its own full save call, and I would only pull the role triple into a comment or a helper that returns the three values. That still leaves two save calls that must agree on key order, so it does not remove the duplication. Another option is a separate method for online time that takes the bean. That fixes nothing either, because the list would still be written twice. Routing everything through record is the smallest change that leaves one place in charge of the role fields.

The values passed must stay exactly what they are today. getLevel returns an int and it is autoboxed when it goes into the array initializer. The varargs call does the same today, so save receives an Integer either way. onlineTime's long becomes a Long in the extras, as before. The order of the final array is accountId, serverId, level, onlineTime, which matches the current onlineTime call pair for pair. For login and logout the array is the three pairs alone, just as now.

Take an example: login with accountId "a1", serverId "s1" and level 5. Today that saves LOGIN_TYPE with GATA_LOGIN's ordinal and the fields "accountId", "a1", "serverId", "s1", "level", 5. Afterwards record builds the same six entries, concatenates an empty tail and saves the same thing. A later onlineTime(ctx, 60000) while still logged in currently saves LOGIN_TYPE, GATA_TIME's ordinal, then "accountId", "a1", "serverId", "s1", "level", 5, "onlineTime", 60000L. Afterwards it is the same record, reached through record.

On edge cases: record dereferences the bean without a null check, as it does today. That is safe on every path it is reached from. login stores the bean before calling it, and logout and onlineTime only call it when isLogin is true, which only login sets. logout clears the flag but keeps the bean, so an online-time tick after logout still saves nothing, as before. Moving the getUserBean call behind the isLogin check in onlineTime changes no result, because the bean was unused on the logged-out path anyway.

The heartbeat creates a fresh DAO on each tick and calls onlineTime. GATAAgent calls regist, login, logout, gaeaLogin and the setters. All of these keep their signatures, so no caller changes. userIntoBackground still passes its duration to onlineTime, and its comment still holds: nothing is stored unless someone is logged in. gaeaLogin and userRecord keep their fields and now pass NO_ACTION, which is -1.

A test should pin down the exact argument sequence that reaches save for a registration, a login, a logout and an online-time record. That means the type, the action ordinal, every key in order, and the boxed value types. It should also check that onlineTime saves nothing after logout or before any login. Finally, it should confirm that the gaea login, level, age and gender records still carry -1 as their action. A subclass or spy that captures save's arguments is probably the easiest way to do this without a real store.

The header comment and the other comments still describe the behaviour correctly, since no record's contents or conditions change. Only how the two login-record shapes are assembled differs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.quadatix.android.gatasdkbase.GATAConstant;
 import com.quadatix.android.gatasdkbase.GATAConstant.GATAAction;
 import com.quadatix.android.gatasdkbase.GATAConstant.GATAGender;
@@ -17,6 +19,8 @@
 
 public class GATAUserDao extends GATABaseDao {
 	private static final GATAUserUtil users = GATAUserUtil.getUserInstance();
+	/** Action code stored for records that carry no GATAAction. */
+	private static final int NO_ACTION = -1;
 	/** Since when the logged-in user has been in the foreground. */
 	private static long since;
 
@@ -47,14 +51,24 @@
 		}
 	}
 
-	private void record(Context ctx, GATAAction action) {
+	/**
+	 * Writes a LOGIN_TYPE record for the stored role: accountId, serverId and level, followed by any
+	 * further key/value pairs the action carries.
+	 */
+	private void record(Context ctx, GATAAction action, Object... extra) {
 		GATAUserBean u = users.getUserBean();
-		save(ctx, GATAConstant.LOGIN_TYPE, action.ordinal(), "accountId", u.getAccountId(), "serverId", u.getServerId(),
-				"level", u.getLevel());
+		Object[] role = { "accountId", u.getAccountId(), "serverId", u.getServerId(), "level", u.getLevel() };
+		save(ctx, GATAConstant.LOGIN_TYPE, action.ordinal(), concat(role, extra));
+	}
+
+	private static Object[] concat(Object[] head, Object[] tail) {
+		Object[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	public void gaeaLogin(Context ctx, String gaeaId, String loginPlatform) {
-		save(ctx, GATAConstant.GAEA_LOGIN, -1, "gaeaId", gaeaId, "loginPlatform", loginPlatform);
+		save(ctx, GATAConstant.GAEA_LOGIN, NO_ACTION, "gaeaId", gaeaId, "loginPlatform", loginPlatform);
 	}
 
 	public void setLevel(Context ctx, int level) {
@@ -75,7 +89,7 @@
 
 	private void userRecord(Context ctx, int type, String key, int value) {
 		GATAUserBean u = users.getUserBean();
-		save(ctx, type, -1, "accountId", u == null ? null : u.getAccountId(), key, value);
+		save(ctx, type, NO_ACTION, "accountId", u == null ? null : u.getAccountId(), key, value);
 	}
 
 	public void userIntoForeground(Context ctx) {
@@ -91,10 +105,8 @@
 
 	/** Records the logged-in user's online time (a GATA_TIME login record); nothing when no one is logged in. */
 	public void onlineTime(Context ctx, long onlineTime) {
-		GATAUserBean u = users.getUserBean();
 		if (users.isLogin()) {
-			save(ctx, GATAConstant.LOGIN_TYPE, GATAAction.GATA_TIME.ordinal(), "accountId", u.getAccountId(), "serverId",
-					u.getServerId(), "level", u.getLevel(), "onlineTime", onlineTime);
+			record(ctx, GATAAction.GATA_TIME, "onlineTime", onlineTime);
 		}
 	}
 }
